The workbench settings screen only resets one workbench at a time. The Defaults button restores the values of whichever workbench is selected in the list. Anyone who has tuned several workbenches and wants to start over must select and reset each of the five in turn. That is tedious, and it is easy to miss one.

Holding Shift while clicking Defaults should restore every workbench's operating time and fuel life or output at once. A plain click should behave exactly as it does today, and the reset should still be saved immediately.

Today the Defaults button has id 12. When it is clicked, `func_146284_a` calls `applyDefaultSettings` and then `RealWorld.settings.saveSettings()`. `applyDefaultSettings` returns early if `workbenchSelected` is null. Otherwise it switches over the selected workbench, calls the matching `reset…Defaults` method on the settings object, and then reloads the two shared sliders through `updateButtonStatesFromSettings`. The other four workbenches are never touched. A full reset therefore means five selections and five clicks, with a save each time.

Shift is a natural modifier for "apply to all", and `GuiScreen` is already imported. Its static shift-key check, `GuiScreen.func_146272_n()`, lets the click handler choose between the single reset and the full reset without adding another control. I also considered adding a separate "all defaults" button. That would need a new translation key in the language files and a new row in a layout that is already fixed, with the sliders on rows 3 and 4 and Defaults on row 5. The modifier keeps the screen as it is and leaves the plain click unchanged.

To avoid duplicating the five-way switch, I am moving it into a private helper, `resetWorkbenchDefaults(DefWorkbench)`. It keeps the same cases, including `default: break` for any workbench without a reset. `applyDefaultSettings` keeps its null guard, calls the helper for the selected workbench and refreshes the sliders, so a plain click behaves exactly as before. The new `applyAllDefaultSettings` loops over `DefWorkbench.values()`, the same enumeration `populateBlockList` uses. It calls the helper for each workbench and refreshes the sliders afterwards.

The refresh in the all-workbench path has to be guarded. `updateButtonStatesFromSettings` switches directly on `workbenchSelected`, and a switch on a null enum throws. The list normally has a selection after `func_73866_w_`, but the reset of all workbenches does not need a selection to do its job. So it resets everything and skips the slider reload when nothing is selected. The single reset keeps its early return.

Take an example. The user moves the lathe time slider to 300, which is inside its 25 to 300 range. They switch to the table saw, and `listItemSelected` copies that 300 into `latheTurnTime`. They then click Defaults. With the present lines only the table saw values are reset and `latheTurnTime` stays at 300 in the saved settings. With the new lines, a plain click gives the same result. A shift-click also runs `resetLatheDefaults`, along with the drill press, potting table and sanding table resets, and then reloads the table saw sliders from its fresh defaults.

Unsaved slider edits on the selected workbench are discarded by either kind of reset, because the sliders are reloaded from the settings. That matches the current single reset. Pressing Done afterwards copies the reloaded slider values back for the selected workbench, so they stay at their defaults. The potting table still stores only its output, because its time slider remains hidden. The immediate `saveSettings()` after case 12 covers both paths, so a full reset is persisted just as a single one is.

Two comments need updating. The `buttonDefault` field comment says the button resets the selected workbench's values. The constructor comment calls the defaults button per workbench. Both should mention the Shift behaviour so they stay true. Nothing visible to callers changes: `GuiMainGeneral` still constructs the screen with just the parent, no button ids move, and no setting names or stored formats change.

A test should pin down three things. A plain click with the drill press selected must reset only the drill press fields. A shift-click must leave all five workbenches at the values their reset methods produce, with the selected workbench's sliders showing those values. A shift-click with no selection must not throw.

@@ -35,7 +35,10 @@
 	/** The slider for the item fuel life such as bits, blades or paper. */
 	private GuiRWSlider sliderFuelLife;
 
-	/** The button for resetting all of the curently selected workbench's values to defaults. */
+	/**
+	 * The button for resetting all of the curently selected workbench's values to defaults. Holding shift while
+	 * clicking it resets every workbench instead.
+	 */
 	private GuiRWButton buttonDefault;
 
 	/**
@@ -46,7 +49,8 @@
 	 */
 	public GuiGeneralWorkbench(final GuiScreen parentGuiScreen)
 	{
-		// Only Done is laid out; the defaults button is per workbench and built below as id 12.
+		// Only Done is laid out; the defaults button is per workbench (or all workbenches with shift) and built below
+		// as id 12.
 		super(parentGuiScreen, "gui.workbenches", GuiButtonLayout.DONE);
 	}
 
@@ -107,8 +111,11 @@
 					break;
 
 				case 12:
-					// Default
-					this.applyDefaultSettings();
+					// Default; holding shift resets every workbench rather than only the selected one
+					if (GuiScreen.func_146272_n())
+						this.applyAllDefaultSettings();
+					else
+						this.applyDefaultSettings();
 					// Defaults are saved at once, unlike the salve and tooltip screens.
 					RealWorld.settings.saveSettings();
 
@@ -210,7 +217,35 @@
 		if (this.workbenchSelected == null)
 			return;
 
-		switch (this.workbenchSelected)
+		this.resetWorkbenchDefaults(this.workbenchSelected);
+
+		this.updateButtonStatesFromSettings();
+	}
+
+	/**
+	 * Apply default values to every workbench.
+	 */
+	private void applyAllDefaultSettings()
+	{
+		for (final DefWorkbench workbench : DefWorkbench.values())
+		{
+			this.resetWorkbenchDefaults(workbench);
+		}
+
+		// The sliders only show a workbench when one is selected.
+		if (this.workbenchSelected != null)
+			this.updateButtonStatesFromSettings();
+	}
+
+	/**
+	 * Reset the stored settings of one workbench to their defaults.
+	 * 
+	 * @param workbench
+	 *            the workbench to reset
+	 */
+	private void resetWorkbenchDefaults(final DefWorkbench workbench)
+	{
+		switch (workbench)
 		{
 			case DRILL_PRESS:
 				RealWorld.settings.resetDrillPressDefaults();
@@ -230,8 +265,6 @@
 			default:
 				break;
 		}
-
-		this.updateButtonStatesFromSettings();
 	}
 
 	/**
